A piece of code that holds only the integer key of a table context menu action has no way to get the matching action, and so its label, from the action class itself. Please let callers ask for it by key. The delete and duplicate actions share one key, so the answer must not silently favour either, and that sharing should be documented. Existing key values must stay as they are.

The action constants pair an integer key with a label, and that pairing works in one direction only: from an action I can reach its key, but from a key I cannot get back to the action. Anyone holding just the integer has to compare it against the key constants by hand. That is tedious, and it is also a trap, because DUPLICATE_KEY is declared as DELETE_KEY, which is 4, and it carries no comment saying so. Code that tests a key against DELETE_KEY and stops there treats a duplicate as a delete.

The obvious shape for a lookup is a method returning a single TableAction, but the shared value rules that out. For 4 it would have to pick DELETE or DUPLICATE, and whichever it picked would be wrong for half of its callers without any sign of it. A switch over the key constants does not help either, since two case labels with the same value do not compile. Giving DUPLICATE_KEY a value of its own would remove the ambiguity, but the constant is public and an int constant is copied into the classes that use it, so other code may well depend on the 4. I leave the value alone and describe the sharing in its Javadoc.

So the lookup, getActions, returns every action carrying the key, as an array. It walks a private ACTIONS array and keeps the matches in that array's order, which puts DELETE before DUPLICATE. A caller that gets one element has its answer; a caller that gets two knows it needs something more than the key to decide. An array suffices for so small a result and needs no import.

Take the key 4. At present, comparing it with DELETE_KEY and with DUPLICATE_KEY gives true both times, and nothing warns that the first match is not the only one. With the lookup, getActions(4) gives DELETE and DUPLICATE together. For CREATE_KEY I expect just CREATE. For -1, which none of the actions should carry, the result is an empty array rather than null or an exception, so a loop over it simply does nothing. Each call builds a new array, so a caller that overwrites an element cannot disturb ACTIONS.

One detail matters for initialisation: ACTIONS has to come after the action constants, because static fields are set in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it after DUPLICATE, the last of them, takes care of that. A test should pin down the two-element result and its order for DELETE_KEY, the same result for DUPLICATE_KEY, a single action for CREATE_KEY, and the empty array for an unknown key. It is also worth checking that changing a returned array leaves the next call's result intact.

@@ -38,6 +38,12 @@
    */
   public static final int DELETE_KEY = 4;
 
+  /**
+   * Defines a constant representing the
+   * <code>DUPLICATE</code> action of the context menu in the table view.
+   * It has the same value as {@link #DELETE_KEY}, so the key alone
+   * does not tell these two actions apart.
+   */
   public static final int DUPLICATE_KEY = DELETE_KEY;
 
   private TableAction(int key, UserMessageRef label)
@@ -98,4 +104,30 @@
    */
   public static final TableAction DUPLICATE = new TableAction(DUPLICATE_KEY, CompilationMessages.get_Action_Occurrence_Duplicate(Severity.INFO));
 
+  // Must stay after the constants above, which it reads on initialization.
+  private static final TableAction[] ACTIONS = { CREATE, OVERWRITE, OCCULT, DELETE, DUPLICATE };
+
+  /**
+   * Return all the actions represented by the specified constant.
+   * The result holds both <code>DELETE</code> and <code>DUPLICATE</code>, in this order,
+   * for the key that they share, and is empty if no action has the specified key.
+   *
+   * @param key the constant representing the action.
+   */
+  public static TableAction[] getActions(int key)
+  {
+    final TableAction[] matches = new TableAction[ACTIONS.length];
+    int count = 0;
+    for (int i = 0; i < ACTIONS.length; i++)
+    {
+      if (ACTIONS[i].getKey() == key)
+      {
+        matches[count++] = ACTIONS[i];
+      }
+    }
+    final TableAction[] result = new TableAction[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+
 }
